Identity-check screen carries the same code several times

The approval screen repeats logic that should exist once. The two photo loaders differ only in which ImageView they fill. The two photo tap handlers differ only in the URL they pass on. The approve and reject actions each carry their own copy of the progress dialog, the POST and the whole reply handling (show msg, close only on code_id "ss", toast on bad JSON). A fix to one copy can easily miss the other.

Each of these should live in one place. What the operator sees, which requests are sent, and in what order must not change.

Right now `handleMessage` sends `GET_SELFIE_PHOTO` to `setSelfiePhoto(selfieUrl)` and `GET_CARD_PHOTO` to `setCardPhoto(cardUrl)`. The two methods build the same `ImageOptions`: MATRIX placeholder, `setIgnoreGif(false)` and CENTER scaling. Both then call `x.image().bind`. The only difference is the target view, `iv_selfie_photo` or `iv_card_photo`. The javadoc of `setCardPhoto` admits as much when it says "Same options as setSelfiePhoto". If someone changes the scale type, the change has to be made twice, and missing one would leave the two photos looking different for no reason.

I plan to replace both with one `loadPhoto(ImageView view, String url)` that builds the options once and binds to the view it is given. The handler passes `iv_selfie_photo` with `selfieUrl`, and `iv_card_photo` with `cardUrl`. The messages stay queued exactly as `initData` sends them, so the photos still load after `onCreate` has finished. Take a selfie path of "a/1.jpg". The URL is still the fixed prefix followed by "a/1.jpg", and it still ends up bound to `iv_selfie_photo` with CENTER scaling, just as before. I keep the `ImageView` parameter rather than passing a flag or the message code. The view reference is what actually differs, and a parameter is the simplest way to say so.

The two tap listeners at the end of `initListener` have the same shape. Each builds an `Intent` for `ImageActivity`, puts `ImageActivity.EXTRA_IMAGE_URL`, and starts it. Only `cardUrl` or `selfieUrl` differs. I move those three lines into a small private `openImage(String url)` placed right after `initListener`. Each listener's `onClick` then reduces to a single call. Because `url` is read when the tap happens, the listeners still see the values `initData` assigned. `initListener` runs after `initData` in `onCreate` anyway.

The biggest duplication is in `confirmPriority` and `rejectPriority`. After the parameters are added, both show a progress dialog with their own text and call `doHttp`. Both pass a `NetUtil.CallBack` whose `onResponse` does the same work: dismiss the dialog, parse the JSON, read `code_id` and `msg`, toast `msg`, finish on "ss", and toast "操作失败" on a `JSONException`. The reject copy even carries a comment saying it "Handles the reply the same way as confirmPriority", which tells me the second block is a copy and not a deliberate variant.

I introduce `postPriority(RequestParams params, String progressText)`. It shows the progress dialog with the given text, calls `doHttp`, and holds the single callback. `confirmPriority` ends with `postPriority(params, "正在设置通过验证中")` and `rejectPriority` ends with `postPriority(params, "正在设置拒绝验证中")`. The dialog text each action shows stays exactly what it was. The order inside stays the same: dialog shown, then request sent, then dialog dismissed first in `onResponse`, before the reply is parsed.

I considered folding the `NetUtil.hasNet` check into the helper as well, since both methods start with it. That would change behaviour in `rejectPriority`. There, the network is checked before the reason, so an empty reason with no network gives "请连接网络" today. With the check inside the helper, the reason check would run first and the operator would see "请输入拒绝原因" instead. The task says the order must not change, so each method keeps its own network check. The reject method also keeps its trimmed-reason check before it builds the request. Both still return before any progress dialog appears, so there is nothing to dismiss on those early exits.

I also considered a shared method that takes the URL and a map of extra parameters, so each caller would only name its endpoint and fields. That hides the `RequestParams` construction for little gain, and it makes the body parameters harder to read at the call site. Passing a ready `RequestParams` keeps each action's request visible where it is built. Only the part that really is the same gets shared.

The reply handling keeps its exact behaviour. A reply of {"code_id":"ss","msg":"ok"} shows the toast "ok" and finishes the screen, for approve and for reject alike. {"code_id":"ee","msg":"x"} shows "x" and leaves the screen open. A body of "oops" throws `JSONException` and shows "操作失败". Before the change, each of these outcomes came from two identical blocks. After it, they come from one, so a future change to the "ss" handling, such as another success code, reaches both actions at once.

The comments need care. The explanation about the server's `msg` being shown whatever `code_id` it carries, and about "ss" sending the operator back to the list, currently sits inside the confirm callback. It moves into the helper's javadoc, while the note that the dialog closes before parsing stays as a comment inside the helper. The reject method's "same way as confirmPriority" comment goes away, because there is no longer a second copy to compare with. The comment above the message codes says each code maps to "exactly one method in handleMessage". With both photo codes now calling `loadPhoto`, that reads as if two codes share one method, so I reword it to say each code is handled by one call.

Nothing outside this class should notice. `VerifyListActivity` still starts the activity with the "customerInfo" extra, and the test still starts it the same way. All of the methods I remove or add are private. Field names, the handler codes, the request URLs, the body parameter names "agencyId", "customerId", "name" and "info", and every toast text stay as they are, so the server sees the same POSTs.

To keep the size down, I turn the tail of `rejectPriority` into the helper. Its existing callback block becomes the body of `postPriority`, and `rejectPriority` closes right after calling it. The confirm copy of the callback is then deleted outright. Either way the result is one callback, and it handles both replies.

A test should check the following. Approving with a non-empty name and a reply carrying "ss" finishes the activity, and so does rejecting with a non-empty reason. A non-"ss" code keeps the activity open but still shows the server's `msg`. Rejecting with a reason made only of spaces sends no request. On the image side, tapping either photo should start `ImageActivity` with the matching full URL in `EXTRA_IMAGE_URL`. For a card path of "b/2.png", that is the prefix followed by "b/2.png", exactly as before.

@@ -71,7 +71,7 @@
     private String name;
 
     /**
-     * Message codes for the handler below; each one maps to exactly one method in handleMessage.
+     * Message codes for the handler below; each one is handled by exactly one call in handleMessage.
      */
     private final int GET_SELFIE_PHOTO = 1;
     private final int GET_CARD_PHOTO = 2;
@@ -84,10 +84,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SELFIE_PHOTO:
-                    setSelfiePhoto(selfieUrl);
+                    loadPhoto(iv_selfie_photo, selfieUrl);
                     break;
                 case GET_CARD_PHOTO:
-                    setCardPhoto(cardUrl);
+                    loadPhoto(iv_card_photo, cardUrl);
                     break;
                 case CONFIRM_PRIORITY:  //确认通过
                     confirmPriority();
@@ -204,44 +204,38 @@
         iv_card_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VerifyInfoActivity.this, ImageActivity.class);
-                intent.putExtra(ImageActivity.EXTRA_IMAGE_URL, cardUrl);
-                startActivity(intent);
+                openImage(cardUrl);
             }
         });
         iv_selfie_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VerifyInfoActivity.this, ImageActivity.class);
-                intent.putExtra(ImageActivity.EXTRA_IMAGE_URL, selfieUrl);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Loads the photo into the selfie ImageView with xUtils. CENTER shows the image at its own
-     * size, centred and not scaled. setIgnoreGif(false) keeps GIFs animated.
-     */
-    private void setSelfiePhoto(String url) {
+                openImage(selfieUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens ImageActivity with the given full photo URL.
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent(VerifyInfoActivity.this, ImageActivity.class);
+        intent.putExtra(ImageActivity.EXTRA_IMAGE_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the photo into the given ImageView with xUtils. CENTER shows the image at its own
+     * size, centred and not scaled. setIgnoreGif(false) keeps GIFs animated. The selfie and the
+     * card photo both use these same options.
+     */
+    private void loadPhoto(ImageView view, String url) {
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setPlaceholderScaleType(ImageView.ScaleType.MATRIX)
                 .setIgnoreGif(false)
                 .setImageScaleType(ImageView.ScaleType.CENTER)
                 .build();
-        x.image().bind(iv_selfie_photo, url, imageOptions);
-    }
-
-    /**
-     * Same options as setSelfiePhoto, but the result is bound to the card ImageView.
-     */
-    private void setCardPhoto(String url) {
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setPlaceholderScaleType(ImageView.ScaleType.MATRIX)
-                .setIgnoreGif(false)
-                .setImageScaleType(ImageView.ScaleType.CENTER)
-                .build();
-        x.image().bind(iv_card_photo, url, imageOptions);
+        x.image().bind(view, url, imageOptions);
     }
 
     /**
@@ -258,34 +252,7 @@
         params.addBodyParameter("agencyId", agencyId);
         params.addBodyParameter("customerId", customerId);
         params.addBodyParameter("name", name);
-        DialogUtil.showProgressDialog(this, "正在设置通过验证中");
-        // The progress dialog is dismissed first in onResponse, so it closes before the reply is
-        // parsed.
-        doHttp(params, new NetUtil.CallBack() {
-            @Override
-            public void onResponse(String response) {
-                DialogUtil.dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code_id = jsonObject.optString("code_id");
-                    String msg = jsonObject.optString("msg");
-                    // The server's msg is shown whatever code_id it carries. Only code_id "ss"
-                    // finishes the screen, which sends the operator back to the list, and the list
-                    // reloads in its onResume.
-                    Toast.makeText(VerifyInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    switch (code_id) {
-                        case "ss":
-                            finish();
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(VerifyInfoActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        postPriority(params, "正在设置通过验证中");
     }
 
     private void rejectPriority() {
@@ -303,9 +270,19 @@
         params.addBodyParameter("agencyId", agencyId);
         params.addBodyParameter("customerId", customerId);
         params.addBodyParameter("info", info);
-        DialogUtil.showProgressDialog(this, "正在设置拒绝验证中");
-        // Handles the reply the same way as confirmPriority: shows msg, finishes only on code_id
-        // "ss", and shows a failure toast on bad JSON.
+        postPriority(params, "正在设置拒绝验证中");
+    }
+
+    /**
+     * Shows the progress dialog with the given text, posts the request and handles the reply for
+     * both confirmPriority and rejectPriority. The server's msg is shown whatever code_id it
+     * carries. Only code_id "ss" finishes the screen, which sends the operator back to the list,
+     * and the list reloads in its onResume. Bad JSON shows a failure toast.
+     */
+    private void postPriority(RequestParams params, String progressText) {
+        DialogUtil.showProgressDialog(this, progressText);
+        // The progress dialog is dismissed first in onResponse, so it closes before the reply is
+        // parsed.
         doHttp(params, new NetUtil.CallBack() {
             @Override
             public void onResponse(String response) {
